When someone refuses the permissions needed to scan for a thermometer, nothing happens: the answer is dropped and the screen has no way to react. On Android 12 and above, a new scan attempt after a refusal also goes straight back to the system dialog, with no chance to explain why Bluetooth is needed.

The add-thermometer screen should be able to learn that a location or Bluetooth request was refused, and whether asking again is likely to help. It should also be able to explain the Bluetooth request before repeating it. Both should be optional, so existing calls behave as today.

The result handler only has something to say when everything goes well. For each of the two request codes it runs `PermissionUtils.verifyPermissions` on the results and resumes the matching scan if that passes. If it does not pass, the branch simply ends. The fragment gets no return value and no call, so a refusal looks exactly like a request code that belongs to somebody else.

The Bluetooth check has a related gap. If `hasSelfPermissions` fails, `earlyReturn` calls `requestPermissions` unconditionally, and the comment on the Bluetooth permission array says outright that this path has no rationale step. After a first refusal the user therefore gets the same system dialog again, without any explanation. A second refusal commonly makes Android stop showing the dialog, so that is the moment when an explanation is worth most.

I treat these as one need: a refusal should lead somewhere. Knowing about it in the result handler lets the screen say something immediately, and a rationale on the next Bluetooth attempt lets it say something before the last useful dialog is spent. Solving only one half would still leave the Android 12 path with a dead end.

The most direct route for the Bluetooth side would be to call a fixed rationale method on the fragment. That would require a member on `AddNewThermometerFragment` that I have no reason to assume exists, and it would change what every existing call does after a refusal. An optional `showRationale` function avoids both. When it is null, the condition fails at once and the permissions are requested just as they are now. When it is given, it runs only if `shouldShowRequestPermissionRationale` says a rationale is due.

A rationale needs a way onward once the user agrees. Going back through the check would find the same earlier refusal and show the rationale again, in a loop. The location side already has a proceed function that requests its permissions directly, so I add the Bluetooth counterpart, `proceedAttemptToScanOnAndroidSAndAbovePermissionRequest`. The check itself uses it in its `else` branch, which keeps the permission array and request code together in one call. It carries the same `RequiresApi` marker as the check.

For the result I add an `onDenied` parameter that receives a `canAskAgain` Boolean. A Boolean return from the handler would be lighter, but it would mix up a refusal, an interrupted request and a foreign code, and it could not tell the screen whether to offer a retry or point to the system settings. Both branches pass their own permission array to a small private helper, `reportDenial`, so the decision is written once and the two paths cannot drift apart.

Take request code 5 with results 0 and -1, meaning `BLUETOOTH_SCAN` is granted and `BLUETOOTH_CONNECT` is refused. Under the present lines `verifyPermissions` is false, the branch ends and nobody is told. Under the new lines the `else` runs, the result array is not empty, and `onDenied` receives true if Android still recommends a rationale, false otherwise. With results 0 and 0, `attemptToScanOnAndroidSAndAbove` runs and `onDenied` stays silent, so the successful route is the same as before.

An empty result array needs care. Android delivers one when the request is interrupted, and in that case the user has not refused anything. Telling the screen about a refusal would make it show a message nobody earned, so `reportDenial` returns early on an empty array. Unknown codes still fall into the empty `else` branch and do not reach `onDenied` either.

`canAskAgain` is a hint and not a promise. `shouldShowRequestPermissionRationale` is false once the user has blocked the permission for good, but on newer Android versions it can also be false when the very first dialog is dismissed without a choice. I put that in the comment on the handler, so that a screen offers the settings as a suggestion and does not claim that asking is impossible. It is also probably true as soon as any one permission in the array merits a rationale, which suits a retry offer.

Compatibility rests on the defaults. Kotlin callers that pass only the request code and results, or nothing at all to the Bluetooth check, still compile and get an empty `onDenied` and a null `showRationale`. Java callers would not see Kotlin defaults, so both functions get `JvmOverloads`, which keeps the shorter signatures available to them. Whether the fragment takes up the new parameters is its own decision and still has to be done there. The comment about the missing rationale step becomes false and has to change too.

Tests should pin the boundaries. For codes 4 and 5, a refused entry should call `onDenied` exactly once and start no scan, while full grants, an empty array and an unrelated code should never call it. For the Bluetooth check, an earlier refusal with `showRationale` supplied should run it and request nothing, the same situation without it should request straight away, and the proceed function should request without consulting the rationale again.

@@ -44,13 +44,23 @@
 
 /**
  * Checks whether the necessary permissions are granted. If at least one permission hasn't been
- * granted yet it requests them.
+ * granted yet it requests them. If a permission has been denied before and [showRationale] is
+ * given, it invokes [showRationale] instead, which should call
+ * [proceedAttemptToScanOnAndroidSAndAbovePermissionRequest] once the user agrees.
  */
+@JvmOverloads
 @RequiresApi(Build.VERSION_CODES.S)
-fun AddNewThermometerFragment.attemptToScanOnAndroidSAndAboveWithPermissionCheck() {
+fun AddNewThermometerFragment.attemptToScanOnAndroidSAndAboveWithPermissionCheck(
+    showRationale: (() -> Unit)? = null
+) {
+    // Without a rationale from the caller, the system dialog is requested even after a denial.
     val earlyReturn = {
-        requestPermissions(PERMISSION_ATTEMPTTOSCANONANDROIDSANDABOVE,
-                REQUEST_ATTEMPTTOSCANONANDROIDSANDABOVE)
+        if (showRationale != null && PermissionUtils.shouldShowRequestPermissionRationale(this,
+                        *PERMISSION_ATTEMPTTOSCANONANDROIDSANDABOVE)) {
+            showRationale()
+        } else {
+            proceedAttemptToScanOnAndroidSAndAbovePermissionRequest()
+        }
     }
 
     if ((PermissionUtils.hasSelfPermissions(requireActivity(), *PERMISSION_ATTEMPTTOSCANONANDROIDSANDABOVE))) {
@@ -69,30 +79,69 @@
         REQUEST_ATTEMPTTOSCAN)
 }
 
+/**
+ * Requests the Bluetooth permissions needed by [attemptToScanOnAndroidSAndAbove], without
+ * checking for a rationale again.
+ */
+@RequiresApi(Build.VERSION_CODES.S)
+fun AddNewThermometerFragment.proceedAttemptToScanOnAndroidSAndAbovePermissionRequest() {
+    requestPermissions(PERMISSION_ATTEMPTTOSCANONANDROIDSANDABOVE,
+        REQUEST_ATTEMPTTOSCANONANDROIDSANDABOVE)
+}
+
 private const val REQUEST_ATTEMPTTOSCANONANDROIDSANDABOVE = 5
 /**
- * These Bluetooth permissions are used from Android 12 (S); this path has no rationale step.
+ * These Bluetooth permissions are used from Android 12 (S); this path shows a rationale only when
+ * the caller supplies one.
  */
 private val PERMISSION_ATTEMPTTOSCANONANDROIDSANDABOVE = arrayOf("android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT")
 
 /**
  * Callback to call after the permissions have been resolved by the end user.
+ *
+ * [onDenied] is invoked when at least one permission was refused. Its canAskAgain argument is a
+ * hint: false usually means that only the system settings can help, but it can also follow a first
+ * dialog that was dismissed without a choice.
  */
-fun AddNewThermometerFragment.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
+@JvmOverloads
+fun AddNewThermometerFragment.onRequestPermissionsResult(
+    requestCode: Int,
+    grantResults: IntArray,
+    onDenied: (canAskAgain: Boolean) -> Unit = {}
+) {
     // Codes 4 and 5 match each result to its request. Scanning resumes only if every permission
-    // was granted, and other codes are ignored.
+    // was granted, a refusal is reported to onDenied, and other codes are ignored.
     when (requestCode) {
         REQUEST_ATTEMPTTOSCAN -> {
             if ((PermissionUtils.verifyPermissions(*grantResults))) {
                 attemptToScan()
+            } else {
+                reportDenial(PERMISSION_ATTEMPTTOSCAN, grantResults, onDenied)
             }
         }
         REQUEST_ATTEMPTTOSCANONANDROIDSANDABOVE -> {
             if ((PermissionUtils.verifyPermissions(*grantResults))) {
                 attemptToScanOnAndroidSAndAbove()
+            } else {
+                reportDenial(PERMISSION_ATTEMPTTOSCANONANDROIDSANDABOVE, grantResults, onDenied)
             }
         }
         else -> {
         }
     }
 }
+
+/**
+ * Tells [onDenied] about a refusal. Empty results mean that the request was interrupted, which is
+ * not a refusal, so they are not reported.
+ */
+private fun AddNewThermometerFragment.reportDenial(
+    permissions: Array<String>,
+    grantResults: IntArray,
+    onDenied: (canAskAgain: Boolean) -> Unit
+) {
+    if (grantResults.isEmpty()) {
+        return
+    }
+    onDenied(PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions))
+}
